The content item screen styles the HTML description for whatever width the WebView has when the item arrives, and never looks at that width again. If the item arrives before the first layout, or the available space changes while the screen stays open, for example in split screen, the text keeps the styling for the wrong width. Please make the description follow the WebView's width for as long as the screen is shown. Layout passes that leave the width alone must not reload the page, because a reload can cost the reader their place.

When a content item is delivered, the present code reads the WebView's width once, passes it to addHtmlStyle and hands the result to loadDataWithBaseURL. The width is a snapshot: nothing in onViewCreated listens for layout, and the number is not kept anywhere. The styled page is therefore right only if the WebView already has its final width at that moment and keeps it.

Neither condition is guaranteed. A view that has not been laid out reports a width of 0, and an item that is quickly available can probably arrive that early, since the delivery appears to be started from onResume. Later on, dragging a split-screen divider or unfolding a device can change the width. If the activity is recreated, the fragment starts over anyway, but if it handles the change itself, the old styling stays. I have not checked which applies here, and the screen should not have to depend on it.

The natural signal is the WebView's own layout. A layout change listener registered in onViewCreated receives the new left and right edges, and their difference is the same value that width returns. Posting a single delayed load would cover only the first layout, and rebuilding on configuration changes would miss a resize that comes from the surrounding layout. Listening to the view covers both with one mechanism.

The listener needs something to load, and it can fire before any item exists. I keep a function that takes a width and loads the current description for it, created when the item is delivered and capturing that item. Storing the function rather than the text lets the delivery and the listener share one load call, so the arguments cannot drift apart. Until an item is there the property is null and a layout pass does nothing; the item is then loaded at the current width on delivery, as it is today.

Layout passes are frequent, and the WebView's height may well change as its content grows, so reloading on every pass would be wasteful and could even feed itself. I remember the width the page was last styled for and reload only when a positive, different width comes in. The width 0 is ignored in the listener, because there is no room to fit the text into. A delivery still loads unconditionally, even at 0, so fresh content is always shown and existing behaviour on delivery does not move.

Take an item that arrives before layout, after which the WebView becomes 1080 pixels wide. Under the present lines addHtmlStyle receives 0 and nothing corrects it before another delivery. With the change it receives 0 first and then 1080 when the layout pass comes in. If the view later shrinks to 540, the present code keeps the styling for 0, while the new code loads once more with 540. A sequence of 1080, 0 and 1080 again causes no reload at all, since the remembered width is still 1080.

The stored function belongs to one view. It captures the delivered item and looks up the WebView through requireView, so it must not outlive that view. I clear it in onDestroyView and reset the remembered width to 0; a newly created WebView then waits for its own delivery instead of loading an item left over from the previous view. A genuine width change does reload the page, and the scroll position may be lost at that point. I accept that, because the text has to be fitted again, and unchanged widths are left in peace.

Dagger's injector method only returns the fragment type, so it is unaffected, and the constructor stays as it is. A test should pin down that an item delivered at width 0 is loaded again after the first real layout, that a height-only layout pass triggers no load, that a change from 1080 to 540 triggers exactly one, and that a layout pass after the view is destroyed does nothing. How addHtmlStyle uses the number is still worth confirming, though it receives the same kind of value as before.

@@ -32,6 +32,16 @@
      */
     private val navArgs: ContentItemFragmentArgs by navArgs<ContentItemFragmentArgs>()
 
+    /**
+     * Loads the current description styled for the given width. Null until a view state arrives
+     * and again once the view is destroyed.
+     */
+    private var loadDescription: ((Int) -> Unit)? = null
+    /**
+     * The width the loaded description is styled for.
+     */
+    private var styledWidth = 0
+
     // ---------------------------------------------------- override
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -44,6 +54,12 @@
         requireView().findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             findNavController().navigateUp()
         }
+
+        // Both the first layout pass and a later resize arrive here.
+        requireView().findViewById<WebView>(R.id.webView)
+            .addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+                refitDescription(right - left)
+            }
     }
 
     override fun onResume() {
@@ -59,16 +75,39 @@
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptCanOpenWindowsAutomatically =
                 true
             requireView().findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true
-            requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
-                null,
-                contentItem.description.addHtmlStyle(requireView().findViewById<WebView>(R.id.webView).width),
-                "text/html",
-                "UTF-8",
-                null
-            )
+            val loadForWidth: (Int) -> Unit = { width ->
+                styledWidth = width
+                requireView().findViewById<WebView>(R.id.webView).loadDataWithBaseURL(
+                    null,
+                    contentItem.description.addHtmlStyle(width),
+                    "text/html",
+                    "UTF-8",
+                    null
+                )
+            }
+            loadDescription = loadForWidth
+            loadForWidth(requireView().findViewById<WebView>(R.id.webView).width)
             // 0 is a fully transparent ARGB colour, so the layout behind the WebView shows
             // through.
             requireView().findViewById<WebView>(R.id.webView).setBackgroundColor(0)
         }
     }
+
+    override fun onDestroyView() {
+        loadDescription = null
+        styledWidth = 0
+        super.onDestroyView()
+    }
+
+    // ---------------------------------------------------- private
+
+    /**
+     * Loads the description again if the WebView got a new width. A width of 0 leaves no room to
+     * fit the text into, so it is ignored.
+     */
+    private fun refitDescription(width: Int) {
+        if (width > 0 && width != styledWidth) {
+            loadDescription?.invoke(width)
+        }
+    }
 }
